When a publication request carries an extra element after its known fields, and that element is neither an integer nor a sequence, decoding succeeds and says nothing. Callers cannot tell that the object holds only part of the input, and those that want to refuse such requests have no way to ask for it.

Let a caller choose, per object, to have such requests refused with the same exception as a misplaced field. Without that choice, decoding should accept what it accepts today, but the object should report that something was left unread.

The gap sits at the end of decode. Once the action and the optional list have been handled, the code asks b.atEnd(). If content remains, it peeks at the next tag and throws Asn1SeqOrderException only when that tag matches 2 or 16. For any other tag the inner condition is false, the block ends and nothing is remembered. The comment there says it openly: other trailing tags pass. So the information exists for a moment, in the local variable tag, and is then lost.

Accepting unknown trailing content is a defensible default, because it lets a newer sender add something without breaking an older reader. The trouble is that it is the only behaviour and that it is silent. Someone checking messages for conformance wants a refusal. Someone who decodes a request and encodes it again wants to know that the result may not match the input, since encode writes only the list, the action and the outer header.

Take the content bytes 02 01 01 followed by 01 01 FF, inside a SEQUENCE header 30 06. The first element is an INTEGER with value 1 and the second is a BOOLEAN. Today the action is decoded, the list test does not match tag 1, atEnd() is false, and tag 1 matches neither 2 nor 16. The decode returns normally with pubInfos null, exactly as it would for 30 03 02 01 01. With the new lines the default gives the same two field values, but hasUnreadElements() answers true for the first input and false for the second. After setRejectUnknownElements(true), the first input raises Asn1SeqOrderException and the second still decodes.

A second input shows what must not move: 30 06 02 01 01 02 01 00, a request with two integers. The leftover tag is 2, so it raises Asn1SeqOrderException today. It does so afterwards as well, whether the option is on or off, because the option only joins the existing condition as a further reason to throw. It never relaxes the check for a repeated or misplaced field.

I want both the option and the mark, because they serve different callers. CertifiedKeyPair creates its PKIPublicationInfo with the empty constructor and decodes it straight away, so code that decodes the outer structure has no moment at which to set an option on the inner object. It can, however, read the public publicationInfo field afterwards and ask whether anything was left over. Code that creates the object itself can set the option first and get the refusal.

Always throwing on leftovers would be shorter, but it would turn input that is accepted now into an error for every caller, CertifiedKeyPair included. A static switch would reach the nested case, but it would also let one part of a program change decoding for all the others. A setting on the instance, off by default, avoids both. I also considered keeping the peeked tag instead of a boolean. That would say more, but I would first have to check whether peekTag() hands out a fresh object each time, and a yes or no answers the question that callers have.

For the refusal I reuse Asn1SeqOrderException. It is already what this block throws for content that does not belong after the known fields, and callers that handle decoding failures probably deal with it already. A new exception type would give them one more case to cover for what is the same outcome, an input whose elements do not fit the declaration.

The two new pieces of state need different lifetimes. The mark describes one input, so init() has to clear it together with action and pubInfos; otherwise an object that is reused would report leftovers from an earlier message. The option is the caller's choice and must survive init(), because decode calls init() itself and would otherwise switch the option off just before it is consulted. The mark is set only after the throwing condition has been passed, so a refused input leaves it false. If matching the outer tag fails, init() has not run yet, and the mark keeps its old value just as the two fields do.

I am leaving the position of the decoder alone. The present lines only peek at the extra element and do not consume it, and that stays so in the default mode. Whatever reads next from the same decoder probably meets that element first, but skipping it would be a change in behaviour that nobody asks for here. The comments do need care: the opening one says that decode resets both fields, and the one in the trailing check says that other tags pass, so both have to mention the new state.

A test should pin down the BOOLEAN example in both modes, including the field values in the default mode. It should check that a second INTEGER raises the exception with the option off and on, and that a clean request is accepted with the option on. It should also reuse one object: decode the input with the extra element, then the clean one, and expect the mark to go back to false while the option keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Decodes and encodes a publication request made of a required integer action and an optional list
  * of publication entries. decode consumes the SEQUENCE header unless the caller already did and
- * resets both fields. It requires a universal INTEGER (tag 2) first, then accepts a constructed
- * SEQUENCE (tag 16) as the list, which PKIPublicationInfo_pubInfos decodes entry by entry. encode
- * writes the list before the action and the outer header last, so the output keeps declaration
- * order.
+ * resets both fields and the unread-elements mark. It requires a universal INTEGER (tag 2) first,
+ * then accepts a constructed SEQUENCE (tag 16) as the list, which PKIPublicationInfo_pubInfos
+ * decodes entry by entry. Unknown elements after these are left unread and marked, or refused if
+ * the caller asked for that. encode writes the list before the action and the outer header last,
+ * so the output keeps declaration order. It never writes unread elements.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCRMF;
 
@@ -31,6 +32,12 @@
 
   public PKIPublicationInfo_pubInfos pubInfos;
 
+  // Caller's choice for decode; init leaves it alone.
+  private boolean rejectUnknownElements = false;
+
+  // Belongs to the decoded input, so init clears it with the fields.
+  private boolean unreadElements = false;
+
   public PKIPublicationInfo() {}
 
   public PKIPublicationInfo(Asn1Integer action, PKIPublicationInfo_pubInfos pubInfos) {
@@ -38,12 +45,34 @@
     this.pubInfos = pubInfos;
   }
 
+  /**
+   * Chooses what decode does with an element after the known fields that is neither an INTEGER nor
+   * a SEQUENCE. With false, the default, the input is accepted and the element stays unread. With
+   * true, decode raises Asn1SeqOrderException. The choice holds for every later decode of this
+   * object until it is set again.
+   */
+  public void setRejectUnknownElements(boolean rejectUnknownElements) {
+    this.rejectUnknownElements = rejectUnknownElements;
+  }
+
+  public boolean isRejectUnknownElements() {
+    return rejectUnknownElements;
+  }
+
+  /**
+   * Tells whether the present field values come from an accepted input that had further elements
+   * after the known fields. Encoding this object again does not reproduce those elements.
+   */
+  public boolean hasUnreadElements() {
+    return unreadElements;
+  }
+
   @Override
   public void decode(TagDecoder decoder, boolean decodeTag, int implicitLength)
       throws Asn1Exception, IOException {
     int content_len = decodeTag ? matchTag(decoder, Asn1Tag.SEQUENCE) : implicitLength;
     // Resetting keeps pubInfos null when the new input has no list, instead of holding a list from
-    // an earlier decode.
+    // an earlier decode. The unread-elements mark starts over for the same reason.
     init();
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
@@ -60,18 +89,23 @@
       pubInfos.decode(decoder, true, len.value);
     }
     // A leftover INTEGER or SEQUENCE means a field is repeated or misplaced, for example a second
-    // action, and raises Asn1SeqOrderException. Other trailing tags pass.
+    // action, and raises Asn1SeqOrderException. Other trailing tags pass and are only marked,
+    // unless the caller chose to have them rejected too.
     if (!b.atEnd()) {
       Asn1Tag tag = decoder.peekTag();
-      if (tag.matches(2, (short) 0) || tag.matches(16, (short) 0)) {
+      if (rejectUnknownElements
+          || tag.matches(2, (short) 0)
+          || tag.matches(16, (short) 0)) {
         throw new Asn1SeqOrderException();
       }
+      unreadElements = true;
     }
   }
 
   public void init() {
     action = null;
     pubInfos = null;
+    unreadElements = false;
   }
 
   @Override
